DynamicFieldType uses placeholder values for types that have no filter number or no custom field key, and the lookups treat those placeholders as real. Filter type -1 resolves to CURRENCY and the key "INVALID" resolves to NUMBER, so bad server data quietly becomes the wrong kind of item. A type should carry only the identifiers it really has. Looking up -1 or "INVALID" should give null, like any other unknown value, while every genuine number and key resolves as it does today. If two types ever claim the same identifier, that should fail loudly instead of one hiding the other.

The enum serves two vocabularies at once: an integer that identifies a filter, and a text key that identifies a custom field. Not every constant belongs to both. CURRENCY, FILE, LINK and a few others have a key but no filter number, while NUMBER, SEARCH, GROUPED and KEYWORD_SEARCH have a filter number but no key. The only constructor demands both, so the missing half is filled with -1 or with "INVALID".

Those fillers would be harmless if they stayed private to the declarations, but they do not. Both lookups walk values() and compare the stored field with the argument, and nothing tells them that -1 or "INVALID" stands for absence. The placeholders are therefore live identifiers, and because several constants share each one, the winner is whichever is declared first.

Two inputs show it. fromFilterType(-1) compares -1 with CURRENCY's -1 on the first step and returns CURRENCY. fromCustomFieldKey("INVALID") passes over the constants with real keys and returns NUMBER, since that is the first one declared with "INVALID". The existing comments describe both outcomes accurately, which tells me the behaviour is known but not that anyone wants it. By contrast fromFilterType(9) gives null, which is the honest answer for a number no type owns.

With the new lines both odd inputs join that last case. CURRENCY has no filter type, so nothing is registered for -1 and fromFilterType(-1) returns null. NUMBER has no key, so fromCustomFieldKey("INVALID") returns null too. Real values are untouched: 8 still gives DATE_RANGE, 7 still gives NUMBER, and "Currency" still gives CURRENCY.

The smallest remedy would be a guard at the top of each lookup that returns null for -1 and for "INVALID". I don't like it, because it keeps the magic values and adds a second place that has to know them. Anyone adding a constant would still have to copy the right filler. I would rather the declaration say what is true: a type with only a key passes only a key, and a type with only a filter number passes only the number.

So I want two short constructors beside the full one, one taking a key and a class, the other taking a number and a class. Both delegate to the three-argument constructor with null for the part that is missing. The filter type field has to become an Integer to hold that null. It is private, so no outside code can depend on its being an int, and constants that pass a literal such as 2 are simply boxed. The overloads cannot be confused, since the first argument is either a String or an int.

Null as the marker for absence brings its own trap. If I kept the loop and called equals on the stored key, NUMBER's null key would throw as soon as the scan reached it. If I switched to a null-tolerant comparison, a null argument would match NUMBER, which would be the same bug in new clothes. The documented contract is that a null key yields null, and Jackson uses this method as its creator, so that contract has to hold.

An index avoids both problems. Two maps, one per vocabulary, are filled once from values(), and a missing identifier is never put in. HashMap accepts a null argument to get and returns null when no such entry exists, so fromCustomFieldKey(null) keeps its present answer without a special case. String keys in the map are still matched exactly and with case, as the equals call does now.

Speed is not the reason for the maps; the enum is tiny. The reason is that filling them gives a natural point at which to notice a clash. The present scan hides duplicates by design, because the first match wins and the second constant can never be found. Once the fillers are gone there is no legitimate reason for two constants to share an identifier, so put returning a previous constant means a mistake in the declarations. I throw an IllegalStateException naming both constants and the shared value.

That exception surfaces while the class initialises, which means anything touching the enum fails. For a programming mistake in a fixed table I think that is right: it cannot depend on server data, and the first test that loads the enum exposes it. It does mean I must be sure that today's declarations are free of clashes, and any lookup test settles that, since it cannot get past initialisation otherwise.

Initialisation order deserves care. Enum constants are constructed before any other static field of the enum is assigned, so a constructor could not register itself in the maps; they would not exist yet. Filling them in a static block placed after the map fields is safe, because by then every constant exists and both maps have been created. The constructors touch only instance fields.

The callers matter for the changed cases. Filter reads the type with asInt and calls createItemFromJson on the result straight away, so a filter sent with -1 goes from producing a currency item to failing on null. That is already what happens to an unknown number such as 9, and a missing type still reads as 0 and still finds CHECK_BOX. DynamicFieldHelper probably meets "INVALID" only if the server sends that word as a type, in which case it now sees the null it gets for any other unknown key. I accept both, because an item of the wrong class is harder to trace than a missing type.

The comments have to follow. The note above CURRENCY about -1 being shared becomes false and goes away. The one above NUMBER must say that those four types are filter-only and list 7 along with 5, 4 and 10, because NUMBER can no longer be reached through a key. The file header should stop describing a first-match scan, and the comment on fromFilterType should not speak of a first constant when there is at most one.

Tests should pin the two corrected answers, null for -1 and null for "INVALID", along with null for a null key and for 9. Beyond that I want a table of the genuine identifiers, each checked against its constant, with the four filter-only types looked up by number and CURRENCY, FILE and LINK looked up by key. A round trip of a key string through Jackson to a constant is worth having as well, since the creator method keeps its signature but gets a new body.

@@ -3,8 +3,10 @@
  * builds items from JSON. DynamicFieldHelper.generateModels looks up a node's "type" text with
  * fromCustomFieldKey and then calls createItemFromJson. By default that method deserializes the
  * node straight into modelClass with Jackson. The multi-select, grouped and multi-select user/sub
- * constants override it to use spinner parsers instead. Both lookups scan values() in declaration
- * order and return the first match or null.
+ * constants override it to use spinner parsers instead. A constant declares only the identifiers it
+ * really has: a custom field key, a filter type or both. Each identifier belongs to at most one
+ * constant, which is checked when the enum is loaded, and both lookups return null for an
+ * identifier that no constant declares.
  */
 package com.mirerex.dynamicFields;
 
@@ -29,6 +31,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This enum is used to easily compare the operand type to its possible types and also grabs
@@ -36,13 +40,9 @@
  */
 public enum DynamicFieldType {
 
-    /**
-     * A filter type of -1 is shared by several constants, so fromFilterType(-1) always returns
-     * CURRENCY, which is declared first.
-     */
-    CURRENCY (-1, "Currency", CurrencyItem.class),
+    CURRENCY ("Currency", CurrencyItem.class),
     DATE (2, "Date", DateItem.class),
-    FILE (-1, "File", FileItem.class),
+    FILE ("File", FileItem.class),
     /**
      * The read-only flag chooses the filter parser over the editable multi-select parser; both
      * produce a TextSpinnerItem.
@@ -57,21 +57,20 @@
             }
         }
     },
-    LIST_OF_USERS (-1, "ListOfUsers", TextSpinnerItem.class),
-    LIST_OF_SUBS (-1, "ListOfSubs", TextSpinnerItem.class),
-    WHOLE_NUMBER (-1, "WholeNumber", WholeNumberItem.class),
+    LIST_OF_USERS ("ListOfUsers", TextSpinnerItem.class),
+    LIST_OF_SUBS ("ListOfSubs", TextSpinnerItem.class),
+    WHOLE_NUMBER ("WholeNumber", WholeNumberItem.class),
     TEXT (6, "Text", TextItem.class),
-    MULTI_LINE_TEXT (-1, "MultiLineText", MultiLineTextItem.class),
+    MULTI_LINE_TEXT ("MultiLineText", MultiLineTextItem.class),
     SINGLE_SELECT_LIST (1, "DropDownList", TextSpinnerItem.class),
     CHECK_BOX (0, "CheckBox", CheckBoxItem.class),
     /**
-     * NUMBER, SEARCH, GROUPED and KEYWORD_SEARCH share the key "INVALID", so
-     * fromCustomFieldKey("INVALID") returns NUMBER. The other three can be reached only through
-     * fromFilterType (5, 4 and 10).
+     * NUMBER, SEARCH, GROUPED and KEYWORD_SEARCH exist only as filters and have no custom field
+     * key, so they can be reached only through fromFilterType (7, 5, 4 and 10).
      */
-    NUMBER (7, "INVALID", NumberItem.class),
-    SEARCH (5, "INVALID", SearchItem.class),
-    GROUPED (4, "INVALID", TextSpinnerItem.class) {
+    NUMBER (7, NumberItem.class),
+    SEARCH (5, SearchItem.class),
+    GROUPED (4, TextSpinnerItem.class) {
         @Override
         public Item<?, ?, ?> createItemFromJson(JsonNode jsonNode, boolean isReadOnly) throws IOException {
             // Unlike MULTI_SELECT_LIST, the read-only flag is passed into the parser factory
@@ -81,9 +80,9 @@
                     .parse(jsonNode, null);
         }
     },
-    LINK (-1, "Link", LinkItem.class),
+    LINK ("Link", LinkItem.class),
     DATE_RANGE (8, "DateRange", DateRangeSpinnerItem.class),
-    KEYWORD_SEARCH (10, "INVALID", KeywordSearchItem.class),
+    KEYWORD_SEARCH (10, KeywordSearchItem.class),
     MULTI_SELECT_USERS (12, "MultiSelectUsers", TextSpinnerItem.class) {
         @Override
         public Item<?, ?, ?> createItemFromJson(JsonNode jsonNode, boolean isReadOnly) throws IOException {
@@ -100,12 +99,12 @@
     };
 
     /**
-     * The integer value of the filter type.
+     * The integer value of the filter type, or null if this type is never used as a filter.
      */
-    private final int filterType;
+    private final Integer filterType;
 
     /**
-     * The key of the custom field type.
+     * The key of the custom field type, or null if this type is never used as a custom field.
      */
     private final String customFieldKey;
 
@@ -114,7 +113,35 @@
      */
     public final Class<? extends Item> modelClass;
 
-    DynamicFieldType(int filterType, String customFieldKey, Class modelClass) {
+    /**
+     * The constants by each kind of identifier. A constant that lacks an identifier is left out of
+     * the matching map.
+     */
+    private static final Map<Integer, DynamicFieldType> BY_FILTER_TYPE = new HashMap<>();
+    private static final Map<String, DynamicFieldType> BY_CUSTOM_FIELD_KEY = new HashMap<>();
+
+    static {
+        for (DynamicFieldType dynamicFieldType : values()) {
+            register(BY_FILTER_TYPE, dynamicFieldType.filterType, dynamicFieldType);
+            register(BY_CUSTOM_FIELD_KEY, dynamicFieldType.customFieldKey, dynamicFieldType);
+        }
+    }
+
+    /**
+     * For a type that is used only as a custom field.
+     */
+    DynamicFieldType(String customFieldKey, Class modelClass) {
+        this(null, customFieldKey, modelClass);
+    }
+
+    /**
+     * For a type that is used only as a filter.
+     */
+    DynamicFieldType(int filterType, Class modelClass) {
+        this(filterType, null, modelClass);
+    }
+
+    DynamicFieldType(Integer filterType, String customFieldKey, Class modelClass) {
         this.filterType = filterType;
         this.customFieldKey = customFieldKey;
         //noinspection unchecked
@@ -127,27 +154,30 @@
      */
     @JsonCreator
     public static DynamicFieldType fromCustomFieldKey(String customFieldKey) {
-        for (DynamicFieldType dynamicFieldType : values()) {
-            if (dynamicFieldType.customFieldKey.equals(customFieldKey)) {
-                return dynamicFieldType;
-            }
-        }
-
-        return null;
+        return BY_CUSTOM_FIELD_KEY.get(customFieldKey);
     }
 
     /**
-     * Returns the first constant whose filter type matches, or null; for example, 8 gives
+     * Returns the constant that declares this filter type, or null; for example, 8 gives
      * DATE_RANGE and 9 gives null.
      */
     public static DynamicFieldType fromFilterType(int filterType) {
-        for (DynamicFieldType dynamicFieldType : values()) {
-            if (dynamicFieldType.filterType == filterType) {
-                return dynamicFieldType;
-            }
+        return BY_FILTER_TYPE.get(filterType);
+    }
+
+    /**
+     * Adds a constant to a lookup map, skipping a missing identifier. Two constants with the same
+     * identifier are a mistake in the declarations above, since one would hide the other.
+     */
+    private static <K> void register(Map<K, DynamicFieldType> index, K identifier, DynamicFieldType dynamicFieldType) {
+        if (identifier == null) {
+            return;
         }
 
-        return null;
+        DynamicFieldType previous = index.put(identifier, dynamicFieldType);
+        if (previous != null) {
+            throw new IllegalStateException(previous + " and " + dynamicFieldType + " both use " + identifier);
+        }
     }
 
     /**
